The context menu wrapper ignores the `changed` value it is given. Every time it replays `ContextMenuLayout.layout`, it sends flags built from a hard-coded constant, whatever the caller reported when it created the wrapper. A caller that passes different change information is silently overridden, and the layout may skip or redo work based on stale assumptions. The header comment says this wrapper differs from its siblings here.

The flags sent to the layout should come from the caller's `changed` argument, with the usual forced-replay bit set. Callers that currently pass the value the constant was built from should see exactly the same flags as today.

The constructor takes sixteen layout arguments plus a trailing `int changed`, and stores only the sixteen. `invoke` then calls `ComposeUtils.updateChangedFlags(196609)` and passes the result to `ContextMenuLayout.layout` as the last argument. The header comment states this outright: neither the constructor's `changed` nor invoke's `changedArg` affects the call. It also says the other wrappers do not work this way. The comment inside `invoke` repeats that the layout always receives identical flags.

That is the defect. The `changed` parameter exists to carry the caller's knowledge of which arguments are stable, static or known to differ. A replay should forward that knowledge. Dropping it means the flags describe whatever situation the constant was frozen for, not the situation of the actual call site. If a caller builds the wrapper with different change bits, the layout is told something untrue about its parameters. Depending on how the layout reads those bits, it may skip work it should do or repeat work it could skip.

The constant is not arbitrary. 196609 is 196608 with the lowest bit set, and 196608 is 3 shifted left by 16. So the constant looks like one particular `changed` value, 196608, ORed with 1, the bit that forces the replayed call to run. The sibling wrappers probably compute `changed | 1` from a stored field. I will bring this one into line with that pattern rather than invent a different scheme.

My fix has four parts. I keep the constructor's `changed` in a new `public final int changed` field, placed alphabetically between `borderWidth` and `content` to match the other field declarations. I assign it at the end of the constructor. In `invoke`, I compute `updateChangedFlags(this.changed | 1)` instead of using the literal. The constructor signature does not change, so existing call sites still compile and pass the same arguments.

I considered deriving the flags from invoke's `changedArg` instead. That is the `changed` of the recomposition that replays the block, not of the original call that captured these arguments. Its bits describe a different parameter list. The header already notes that `changedArg` is ignored, and that part stays correct. Only the constructor-side statement was wrong as a design choice. I also considered keeping the constant and only documenting it, but that leaves the wrapper lying to the layout whenever a caller passes anything else.

Two examples with concrete values. A caller passing `changed = 196608`: today the argument is dropped and `updateChangedFlags` receives 196609. Under the new lines it receives 196608 | 1, also 196609, so that caller sees no difference. A caller passing `changed = 6`: today the layout's flags are still computed from 196609. With the fix, `updateChangedFlags` receives 6 | 1 = 7. That reflects the caller's own bits plus the force bit, instead of an unrelated constant.

On edge cases: a `changed` that already has bit 0 set is unaffected by the OR, so forcing is idempotent. A `changed` of 0 becomes 1, which still forces the replay and claims nothing about parameter stability. That is the conservative reading. The higher bits pass through untouched into `updateChangedFlags`, which keeps doing whatever masking it already does. I make no assumption here about its exact output, since the fix only changes its input.

Several comments become false and must change along with the code. The file header's sentence about a fixed constant and the constructor's argument having no effect has to say that the flags now come from the constructor's `changed` with the force bit set, while `changedArg` is still ignored. The constructor's javadoc should mention that `changed` is kept and read by `invoke`, so anyone reordering parameters does not treat it as throwaway. The comment in `invoke` about identical flags on every call must now explain where the value comes from. The new field gets a short javadoc in the style of the existing one on `borderWidth`.

A test should build the wrapper twice with identical layout arguments but different `changed` values, such as 196608 and 6, and capture the flags that reach `ContextMenuLayout.layout` in each case. It should assert that the first case still yields the flags computed from 196609, and that the second yields the flags computed from 7. A third case with bit 0 already set should show that the value is not altered further. It is also worth checking that varying the `changedArg` passed to `invoke` leaves the flags unchanged, since that behaviour is intentionally kept.

@@ -1,8 +1,8 @@
 /*
  * Holds the sixteen arguments of ContextMenuLayout.layout and replays them as a Function2 of
- * (composer, changed), forwarding them in the layout's own parameter order. Unlike the other
- * wrappers, its flags come from a fixed constant. Neither the constructor's changed argument nor
- * invoke's changedArg affects the call.
+ * (composer, changed), forwarding them in the layout's own parameter order. Like the other
+ * wrappers, its flags come from the constructor's changed argument with the force bit set;
+ * invoke's changedArg does not affect the call.
  */
 package contextmenu.internal;
 
@@ -26,6 +26,10 @@
      * Stored as a long, unlike the float elevation, and passed through untouched.
      */
     public final long borderWidth;
+    /**
+     * The caller's change flags, replayed with the force bit set on every invoke.
+     */
+    public final int changed;
     public final ComposableBlock content;
     public final long contentColor;
     public final int contentMode;
@@ -42,7 +46,7 @@
     /**
      * The parameter order matches the layout call, so renaming or reordering parameters here must
      * be mirrored in invoke. The three colors after contentColor are all plain longs, so a swap
-     * would still compile.
+     * would still compile. The trailing changed argument is kept and feeds the flags in invoke.
      */
     public ContextMenuWrapper(Modifier modifier, ContextMenuState contextMenuState, Function2 itemsContent, Function2 headerContent, Function3 footerContent, ComposableBlock content, int contentMode, boolean enabled, Shape backgroundShape, float elevation, long backgroundColor, long contentColor, long disabledColor, long borderColor, long borderWidth, ComposableBlock interactionContent, int changed) {
         this.modifier = modifier;
@@ -61,14 +65,15 @@
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
         this.interactionContent = interactionContent;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The same constant goes through updateChangedFlags on every call, so the layout always
-        // receives identical flags whatever the caller reported.
-        int flags = ComposeUtils.updateChangedFlags(196609);
+        // The caller's flags, with the force bit set, go through updateChangedFlags so the layout
+        // sees what the caller reported rather than a fixed value.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         ContextMenuLayout.layout(this.modifier, this.state, this.itemsContent, this.headerContent, this.footerContent, this.content, this.contentMode, this.enabled, this.backgroundShape, this.elevation, this.backgroundColor, this.contentColor, this.disabledColor, this.borderColor, this.borderWidth, this.interactionContent, composer, flags);
         return Unit.INSTANCE;
     }
